Meeting rows and header rows in the expandable list ignore the width and height declared on their layout's root element, and each row is built from scratch whenever the list asks for one, even when it offers an old row for reuse. Rows should respect their declared size and scrolling should reuse rows, while every row still shows and opens its own meeting.

Both getChildView and getGroupView inflate their layout with null as the parent and never look at conView. These are two faults in how a row is obtained. With a null parent the inflater has nothing to generate layout params from, so the layout_width and layout_height on the root element are dropped, and the list falls back to its own default of full width and wrapped height. By ignoring conView, the adapter also throws away the row the list is handing back.

Suppose the root of expand_child_layout declares a height of 72dp and the screen density is 2. Today the inflated view has no layout params, so the row ends up as tall as its text. When inflated against the parent, it carries a height of 144 pixels and the list measures it at exactly that. For reuse, take a group of 40 meetings on a screen that fits 10. Scrolling to the end today inflates the child layout at least 40 times. With conView honoured, it inflates roughly a screenful plus a spare or two and rebinds those.

The fix is the same for both row kinds, so I put it in one small private helper that takes the layout id, conView and parent, and returns either the old row or a new one inflated with the parent and attachToRoot set to false. The false matters, because the list adds rows itself and an adapter view throws if something calls addView on it. I could pass parent in the two inflate calls and leave conView alone, but the repeated inflation would remain. A view holder would save the findViewById lookups too, but that is a separate refinement and not needed for correct rows.

Reuse is only safe if a row never arrives as the wrong kind or with old content. BaseExpandableListAdapter reports one group type and one child type by default, and the list keeps the two apart, so a header row does not come back as a child row. As for content, the click listener is the part that would hurt most if it went stale. It is set on every call and captures the current detailInfo and groupPosition, so a row that showed meeting 0 and now shows meeting 12 opens meeting 12. Its comment speaks of the view being built, which stops being accurate, so I reword it, along with the class description that says rows are always inflated anew.

The fragment constructs the adapter with the activity, the header list and itself, and that stays as it is. The visible difference is row size wherever a root element declares a fixed height, so both layouts should be checked for a sensible value there. A test should pin down that a null conView yields a row with non-null layout params and no parent, that a supplied row comes back as the same instance with the new meeting's title, and that clicking this reused row passes on the new meeting and group position.

@@ -2,8 +2,9 @@
  * Supplies an expandable list in which each `HeaderInfo` is a group and the entries of its
  * `pastList` are that group's children. Group rows show the trimmed header name and hide the plus
  * icon. Child rows show a `Past` meeting's title, location, date and time. Tapping a child hands
- * that meeting and its group position to `ViewMeetingsFragment.onClickOfChild`. Both row kinds are
- * inflated anew on every call instead of reusing the recycled view.
+ * that meeting and its group position to `ViewMeetingsFragment.onClickOfChild`. Both row kinds
+ * reuse the recycled view when the list offers one, and are otherwise inflated against the list so
+ * that the size declared on the layout's root element applies.
  */
 package com.app.smartboard.views.adapters
 
@@ -45,10 +46,8 @@
         parent: ViewGroup
     ): View {
         val detailInfo = getChild(groupPosition, childPosition) as Past
-        val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The layout is inflated without a parent, and `conView` is ignored, so each call creates
-        // a new view.
-        var view = infalInflater.inflate(R.layout.expand_child_layout, null)
+        // The row may have shown another meeting before, so everything below is set on each call.
+        val view = obtainRow(R.layout.expand_child_layout, conView, parent)
         val title = view.findViewById(R.id.titleChild) as TextView
         title.text = detailInfo.meetingTitle
         val address = view.findViewById(R.id.addressChild) as TextView
@@ -60,7 +59,8 @@
 
         view.setOnClickListener {
 
-            // The listener captures this row's meeting and group index when the view is built.
+            // The listener is replaced on every call, so a reused row reports the meeting and group
+            // index it shows now.
             viewMeetingsFragment.onClickOfChild(detailInfo, groupPosition)
         }
         return view
@@ -82,6 +82,19 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Returns `conView` if the list supplied one, or else a new row inflated from `layoutId`. The
+     * list keeps group and child rows apart, so a supplied row always has the right layout.
+     */
+    private fun obtainRow(layoutId: Int, conView: View?, parent: ViewGroup): View {
+        if (conView != null) {
+            return conView
+        }
+        val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // `parent` only supplies the layout params here; the list attaches the row itself.
+        return infalInflater.inflate(layoutId, parent, false)
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isLastChild: Boolean,
@@ -89,8 +102,7 @@
         parent: ViewGroup
     ): View {
         val headerInfo = getGroup(groupPosition) as HeaderInfo
-        val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var view = infalInflater.inflate(R.layout.expand_group_layout, null)
+        val view = obtainRow(R.layout.expand_group_layout, conView, parent)
         val heading = view.findViewById(R.id.titleGroup) as TextView
         // The `it <= ' '` predicate strips leading and trailing spaces and control characters; for
         // example, "  Past\n" becomes "Past". A null `name` throws.
